Each row sets an empty click handler on the org name. Because that makes the name clickable, a tap on it does nothing. It also does not count as a tap on the row, so the row click listener only fires when the user taps outside the name.

Screens that list organisations cannot react to a tap on the organisation itself. Callers should be able to receive taps on the org name together with the row's current position and its item. When nobody asks for that, a tap on the name should behave like any other tap on the row.

Today onBindViewHolder ends with two click set-ups. The first gives `holder.itemBranch` an anonymous `View.OnClickListener` whose `onClick` body is empty. The second, only when `mOnItemClickListener` is not null, gives `holder.itemView` a handler that reports the position captured at bind time. The empty handler is not harmless. Android's `setOnClickListener` turns clickability on for the view it is given, so the org name TextView becomes clickable. A clickable child takes the touch for itself, and the row's `itemView` never sees a tap that lands on the name. The result is a dead zone in the middle of every row: the name's own handler does nothing, and the row handler is never reached from there.

The three screens that use this adapter all follow the same pattern. They build it with the activity as context, then call `clearListData` and `addListData`. They reach the rows only through what the adapter exposes. None of them can give the name a meaning today, because the only hook is `OnItemClickListener`, and that hook is attached to `itemView`.

I want two behaviours out of one small feature. First, a caller can register a listener for taps on the org name and receive the tapped view, the row's position and the `RelationshipDetailBean` itself. Second, when no such listener is registered, the name is not clickable at all, so a tap on it falls through to the row as a tap anywhere else would.

I considered extending `OnItemClickListener` instead, either with an extra method or with a view id the caller could inspect. It is a public nested interface that callers implement, and adding a method to it would break every existing implementation, so I leave it untouched. A separate `OnBranchClickListener` with `onBranchClick(View view, int position, RelationshipDetailBean bean)` sits beside it. Passing the bean saves callers from indexing `getStringList()` themselves. That matters because `clearListData` swaps in a fresh list, and a list reference a caller kept earlier would point at stale data.

For the position, I do not want to repeat the pattern of the row handler, which closes over the `final int position` from bind time. I want the branch handler to read `holder.getAdapterPosition()` when the tap happens. Because of that, the lookup needs a helper that tolerates bad indices. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the next layout pass after a full data change. So I add a public `getItem(int position)` that returns null for anything below 0 or at or beyond `stringList.size()`, and the click handler simply ignores the tap when it gets null back. The helper is small and useful to callers in its own right, and it also keeps the bounds check in one place.

The binding itself moves into a private `bindBranchClick(ViewHolder)` helper, and onBindViewHolder calls it where the empty handler used to be set. When `mOnBranchClickListener` is null, the helper clears the listener and then calls `setClickable(false)`. The order matters. `setOnClickListener(null)` still marks the view clickable, because the framework switches clickability on before storing the listener, whatever that listener is. Without the explicit `setClickable(false)` afterwards, the name would go on swallowing row taps. Holders are recycled, so a holder that once had a branch handler must have it removed on its next bind if the listener has since been cleared. Running both calls on every bind covers that. I am assuming the `item_relation` layout does not itself mark the name clickable; that is probably so, and it still has to be checked. If it did, the explicit `setClickable(false)` on every bind would override it anyway.

When the listener is set, the helper installs a handler that reads the current adapter position, fetches the bean through `getItem`, and returns early if the bean is null. It also returns early if the listener has been cleared in the meantime. Since the handler reads the field at click time, a listener removed after the last bind is never called. The next rebind then removes the handler entirely.

There is a timing difference from `setOnItemClickListener` that I make deliberately. The row listener only reaches rows bound after it is set, and the existing comment says so. For the branch listener, that same behaviour would leave the name unclickable on rows already on screen, which is exactly the kind of half-working state I am trying to remove. So `setOnBranchClickListener` stores the listener and calls `notifyDataSetChanged()`. Every visible row rebinds, and its name becomes clickable or stops being clickable straight away. Calling it before the adapter is attached to a RecyclerView is harmless. Callers already refresh the view themselves after `clearListData` and `addListData`, so one extra full refresh when the listener is set is cheap.

Take an example with three items, where row 1 is a refused request from some org, with `mOnItemClickListener` set and no branch listener. Under the present lines, tapping the org name on row 1 runs the empty `onClick` and nothing else. The row listener is not called, so the user sees no response. Under the new lines, `bindBranchClick` has made the name unclickable, the touch reaches `itemView`, and the row listener receives `onItemClick(itemView, 1)`, just as for a tap on the icon or the status text.

Same three items, now with a branch listener set. Under the present lines no such option exists, and the tap is still lost. Under the new lines, tapping the name on row 1 calls `onBranchClick(nameView, 1, stringList.get(1))`, and the row listener does not fire for that tap, which is the point of a separate target. If a caller removes row 0 and notifies with `notifyItemRemoved(0)`, the old row 1 now reports position 0. It reports that without a rebind, because the position is read from the holder at tap time rather than captured at bind.

The single-item and empty cases need nothing special. The connector logic keyed on `position == 0` and `position == stringList.size() - 1` is untouched, and `getItem` on an empty list returns null for every index. The status branches also stay as they are, including the fact that an unknown status leaves the holder's previous text. That is a separate issue and not part of this feature. The header comment gains a sentence describing the new listener and the fall-through behaviour, so that it keeps matching what onBindViewHolder does.

A test should pin down several things. After binding with no branch listener, `itemBranch.isClickable()` is false, and `performClick` on the row reaches the row listener. After `setOnBranchClickListener` and a rebind, `performClick` on the name delivers the holder's adapter position and the same bean instance that sits in the list. Setting the listener back to null and rebinding makes the name unclickable again, even on a recycled holder. `getItem(-1)` and `getItem(getItemCount())` return null. A click arriving while the holder reports `NO_POSITION` reaches no listener.

@@ -4,7 +4,9 @@
  * and reset with clearListData; neither calls a notify method, so the caller must refresh the
  * view. onBindViewHolder styles each row from its status code, then hides the top connector on the
  * first row and the bottom connector on the last, so the connectors join into one vertical line.
- * An OnItemClickListener set before binding receives row clicks with their positions.
+ * An OnItemClickListener set before binding receives row clicks with their positions. An
+ * OnBranchClickListener receives taps on the org name with the row's current position and bean;
+ * without one, the name is not clickable and taps on it count as taps on the row.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Returns the item at position, or null when position is outside the list, such as the
+     * RecyclerView.NO_POSITION a holder reports while its row is being removed.
+     */
+    public RelationshipDetailBean getItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; rows bound while it is null get no row
      * click handler.
      */
@@ -69,6 +82,23 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the org name of a row. Stays null until setOnBranchClickListener is called;
+     * while it is null the name is left unclickable so a tap on it reaches the row click handler.
+     */
+    private OnBranchClickListener mOnBranchClickListener = null;
+    public interface OnBranchClickListener {
+        void onBranchClick(View view, int position, RelationshipDetailBean bean);
+    }
+    /**
+     * Unlike setOnItemClickListener, this rebinds the rows already shown, so the name becomes
+     * clickable (or stops being clickable) at once. Pass null to remove the listener.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.mOnBranchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +156,7 @@
         } else {
             holder.topview.setVisibility(View.VISIBLE);
         }
-        holder.itemBranch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        bindBranchClick(holder);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -153,6 +178,32 @@
         return stringList.size();
     }
 
+    /**
+     * Gives the org name a click handler only while an OnBranchClickListener is set. The position
+     * is read from the holder when the name is tapped, not when the row is bound, so it stays
+     * right after rows above it are inserted or removed.
+     */
+    private void bindBranchClick(final ViewHolder holder) {
+        if (mOnBranchClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset as
+            // well; otherwise the name would swallow taps meant for the row.
+            holder.itemBranch.setOnClickListener(null);
+            holder.itemBranch.setClickable(false);
+            return;
+        }
+        holder.itemBranch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                RelationshipDetailBean bean = getItem(current);
+                if (bean == null || mOnBranchClickListener == null) {
+                    return;
+                }
+                mOnBranchClickListener.onBranchClick(view, current, bean);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView topview;
         ImageView itemIcon;
